The parser only knows the five predefined entities and character references. A DOCTYPE internal subset such as `[<!ENTITY b 'c'>]` is read and handed out as a doctype event, but its declarations are ignored, so `&b;` stays in the text verbatim. A caller also has no way to supply entities of its own, such as `nbsp`, for documents that use them without declaring them.

Wanted:
- General entities declared with a quoted value in the internal subset are expanded in text and attribute values.
- Callers can define further entities with `defineEntity(name, value)` before parsing.
- Everything else stays as it is today.

Entity handling lives in readEntity. It reads up to ten characters after the '&', stopping at ';', '<', whitespace or end of input. If no ';' follows, the '&' and the name go back into the text as they were. With a ';' it decodes lt, gt, amp, quot and apos, plus decimal and hexadecimal character references. Any other name is appended verbatim as '&', the name and ';'. A document that declares its own entities therefore gets its references back undecoded.

The DOCTYPE branch of parseEvent already knows about internal subsets. It counts '[' against ']' so that the '>' of an inner declaration does not end the doctype early, and it returns the whole text after "<!" as a type 2 event. So the declarations are read and reach the caller as a string, but the parser itself never looks at them.

Take "<!DOCTYPE a [<!ENTITY b 'c'>]><a>x&b;y</a>". Today the doctype event's text is "DOCTYPE a [<!ENTITY b 'c'>]", and the text event inside a is "x&b;y". After the change the doctype event is unchanged, and the text event is "xcy".

For a caller-supplied entity: if the caller calls defineEntity("nbsp", "\u00a0") before parsing "<p>a&nbsp;b</p>", the text becomes "a", a no-break space, then "b". Today it is "a&nbsp;b".

The parser needs a table from entity name to replacement text. I use a Hashtable, which matches the Vector-era collections the file already uses, and it needs one new import.

readEntity gains one branch: after the predefined names and the character references, a name found in the table is replaced by its text. Only then does it fall back to the verbatim form. Putting the branch last means "lt" and the others always keep their fixed meaning, even if a document or a caller tries to redefine them. XML requires such redeclarations to agree with the built-in ones anyway. Names starting with '#' never reach the table. The comment above those branches says unlisted names such as "nbsp" are kept verbatim, so I reword it to cover names that are neither predefined nor defined.

The declarations are collected by a helper called right after the doctype event is built, using the same string the event carries. The alternative is to parse declarations character by character inside the depth-counting loop. That would tangle a loop whose only job is finding the closing '>', and the collected string already holds everything needed. The helper works like this:
- It starts scanning at the first '[' so nothing before the subset is examined.
- It finds each "<!ENTITY" and skips whitespace.
- It skips parameter entities, which begin with '%' and only matter inside a DTD.
- It takes the name up to whitespace or '>'.
- It skips whitespace again and requires a single or double quote.
- The value is everything up to the matching quote.

Declarations without a quoted value are external SYSTEM or PUBLIC entities, and the helper passes over them, since this parser cannot fetch anything. A quote with no match ends the scan quietly. It does not fail, because the doctype has already parsed successfully and the declarations are an extra on top of it.

XML says the first declaration of an entity is binding, so a document declaration only fills names not yet in the table. defineEntity, by contrast, puts unconditionally. That gives the caller a simple rule: its own definitions, made before parsing, win over whatever the document declares. Calling defineEntity again for the same name replaces the earlier text. I considered letting the document override the caller. But a caller that defines an entity usually means to control what it expands to, and the first-declaration-binds rule already points to keeping the earliest definition.

The replacement text is inserted literally. It is not parsed again for markup or nested references, so an entity whose value is "&lt;" expands to the four characters "&lt;", not to '<'. Full XML reprocesses replacement text. That would need a way to feed strings back through the character stream, with recursion limits, which is far beyond a small addition. The literal rule is easy to state, and it covers the common case of plain text and symbol entities. defineEntity's documentation states it. A value containing a character reference, like "&#169;", is likewise kept as written. Callers that want the character can pass it directly to defineEntity.

The ten-character limit in readEntity stays. It keeps a stray '&' from swallowing a long run of text. The consequence is that an entity with a longer name can be declared but never matched, and its references stay verbatim. That is the same outcome as today, so nothing gets worse, and defineEntity's documentation says so plainly.

Entity values also expand inside attribute values, because openTag calls readEntity for those too. Declared entities therefore work there without further change. The blank test in parseEvent already treats any run containing '&' as text, so a run whose only content is an entity expanding to spaces is still reported as text (128), exactly as a predefined entity would be.

There are a few cases the helper does not handle specially. An "<!ENTITY" inside a comment within the subset would be picked up. So would one inside a quoted value of another declaration, since the helper resumes after the previous value's closing quote but does not otherwise track quotes or comments. Both are unusual, and the worst result is an extra definition. A DOCTYPE appearing after elements have started still registers its entities from that point on, because the table is consulted at the moment each reference is read.

The class documentation currently says "Entities and CDATA sections are decoded into the text", which becomes misleading. I rewrite it to list what is decoded: the predefined entities, character references, declared entities and those given to defineEntity. The field gets a comment stating which definition of a name is kept.

Nothing a caller does today changes. The constructors, peekEvent and nextEvent keep their signatures. The doctype event's text is the same string as before, and documents without declarations, and without defineEntity calls, produce exactly the events they do now. The only behaviour difference is that references to declared or defined names now expand instead of staying verbatim.

Tests should pin down several things:
- The "x&b;y" example above, for both quote styles.
- An attribute value using a declared entity.
- A first-declaration-wins case with two declarations of one name.
- defineEntity taking precedence over a document declaration.
- A parameter entity and a SYSTEM entity that are both ignored.
- "&lt;" still giving '<' even if the document declares "lt".
- A literal replacement such as a value of "&amp;" giving the five characters "&amp;".

@@ -10,13 +10,17 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * XML pull parser: turns the characters of a Reader into ParseEvents
  * (1 comment, 2 doctype, 8 end of document, 16 end tag, 32 processing
- * instruction, 64 start tag, 128 text, 256 whitespace). Entities and CDATA
- * sections are decoded into the text; an empty element gives a start and an
+ * instruction, 64 start tag, 128 text, 256 whitespace). The predefined
+ * entities, character references, general entities declared with a quoted
+ * value in the internal subset of the DOCTYPE, entities given to
+ * defineEntity and CDATA sections are decoded into the text; an empty
+ * element gives a start and an
  * end tag. Script name "XmlParser".
  */
 public final class XmlParser extends TokenReader
@@ -45,6 +49,11 @@
 	 */
 	private Vector openTags = new Vector();
 	private Namespace prefixMap = Namespace.EMPTY;
+	/**
+	 * Replacement texts of general entities by name, from defineEntity and from the internal subset
+	 * of the DOCTYPE. A declaration in the document never replaces a name that is already defined.
+	 */
+	private Hashtable entities = new Hashtable();
 
 	public XmlParser(Reader reader) throws IOException
 	{
@@ -84,6 +93,18 @@
 		// Clearing the cache makes the next peekEvent parse a new event.
 		this.next = null;
 		return event;
+	}
+
+	/**
+	 * Makes "&name;" in text and attribute values stand for the given text. The text is inserted as
+	 * it is, without looking for markup or references in it. The five predefined entities cannot be
+	 * redefined, and a name longer than 10 characters is never matched. A definition given here
+	 * takes precedence over a declaration of the same name in the document; calling this again
+	 * for a name replaces its text.
+	 */
+	public final void defineEntity(String name, String value)
+	{
+		this.entities.put(name, value);
 	}
 
 	private int peekChar() throws IOException
@@ -180,8 +201,9 @@
 			return;
 		}
 		readChar();
-		// For example "#x41" gives parseReference("41", 16) = 65, which is 'A'. Names not listed,
-		// such as "nbsp", are kept verbatim with their '&' and ';'.
+		// For example "#x41" gives parseReference("41", 16) = 65, which is 'A'. Other names are
+		// looked up among the defined entities; names neither predefined nor defined, such as
+		// "nbsp" when nothing declares it, are kept verbatim with their '&' and ';'.
 		if (n.equals("lt")) sb.append('<');
 		else if (n.equals("gt")) sb.append('>');
 		else if (n.equals("amp")) sb.append('&');
@@ -189,6 +211,7 @@
 		else if (n.equals("apos")) sb.append('\'');
 		else if (n.startsWith("#x")) sb.append((char) parseReference(n.substring(2), 16));
 		else if (n.startsWith("#")) sb.append((char) parseReference(n.substring(1), 10));
+		else if (this.entities.containsKey(n)) sb.append((String) this.entities.get(n));
 		else sb.append('&').append(n).append(';');
 	}
 
@@ -197,6 +220,38 @@
 	{
 		try { return Integer.parseInt(digits, radix); }
 		catch (NumberFormatException e) { fail("bad character reference"); return -1; }
+	}
+
+	// records the general entities declared with a quoted value in the internal subset of a DOCTYPE
+	private void declareEntities(String doctype)
+	{
+		int pos = doctype.indexOf('[');
+		if (pos < 0) return;
+		while ((pos = doctype.indexOf("<!ENTITY", pos)) >= 0)
+		{
+			pos = skipSpaces(doctype, pos + 8);
+			// Parameter entities ("<!ENTITY % p ...>") only matter inside the DTD and are skipped.
+			if (pos < doctype.length() && doctype.charAt(pos) == '%') continue;
+			int start = pos;
+			while (pos < doctype.length() && doctype.charAt(pos) > ' ' && doctype.charAt(pos) != '>') pos++;
+			String name = doctype.substring(start, pos);
+			pos = skipSpaces(doctype, pos);
+			if (name.length() == 0 || pos >= doctype.length()) continue;
+			// External entities (SYSTEM or PUBLIC) have no quoted value and are skipped.
+			char quote = doctype.charAt(pos);
+			if (quote != '"' && quote != '\'') continue;
+			int end = doctype.indexOf(quote, pos + 1);
+			if (end < 0) return;
+			// The first declaration of a name is binding.
+			if (!this.entities.containsKey(name)) this.entities.put(name, doctype.substring(pos + 1, end));
+			pos = end + 1;
+		}
+	}
+
+	private static int skipSpaces(String s, int pos)
+	{
+		while (pos < s.length() && s.charAt(pos) <= ' ') pos++;
+		return pos;
 	}
 
 	private ParseEvent parseEvent() throws IOException
@@ -277,6 +332,8 @@
 						sb.append((char) c);
 					}
 					event = new ParseEvent(2, sb.toString());
+					// The event keeps the whole text; the entities it declares apply from here on.
+					declareEntities(sb.toString());
 				}
 			}
 			else
